Every divider in a run of list items has the same width today, so the lines between items look just like the lines that close the run. Screens should be able to let the lines between neighbouring items begin further in, for instance level with text beside an icon, while closing lines keep their width. It must suit right-to-left layouts, and existing lists must look the same.

The bottom line of each matching child is drawn from leftX to rightX without looking at what comes after it. A line between two list items and the line that ends a run therefore get identical coordinates. The constructor offers one horizontal offset, and raising it moves every line at once, so a screen cannot inset the inner lines and still close the run at the wider width.

What separates the two cases is the next child. If it also matches, the bottom line lies inside a run; if it does not match, or there is none, the line closes the run. I can ask that with getChildAt(index + 1) and the existing isExcludedView check. A new DividerStrategy value would be the wrong home for this, because the strategy decides whether top lines appear, while this is about a dimension. An optional dimension resource as the last constructor parameter fits better, and it leaves positional arguments where they are.

Its default has to be the horizontal offset the caller passed, not a fixed resource. The contact screens pass R.dimen.semi_large_padding as their second argument, and a fixed default could shift their inner lines. With the default tied to that argument, inner lines use the same offset on both sides. That should match leftX and rightX exactly, as long as those are the list padding plus the same offset, which I will confirm. Only the starting edge takes the new value, so the far end still lines up with the closing lines. In a right-to-left list the start is the right edge, so the two offsets have to swap according to the parent's layoutDirection.

Take a list 1080 pixels wide with no padding, an offset of 48 and two matching children in a row, the second being the last. Now both bottom lines run from 48 to 1032. With an inner start offset of 168, the first runs from 168 to 1032 and the second stays at 48 to 1032. In a right-to-left layout the first runs from 48 to 912 instead. If a non-matching child follows the first one, its line closes a run and stays at 48 to 1032.

One edge case remains while scrolling: the last attached child has no next child even when the adapter holds more items, so its line gets the closing width until another child is attached. That line probably sits at or below the lower edge of the list, so I accept this and record it in a comment. Tests should pin the coordinates for a matching next child, a non-matching one and none at all, the mirrored result in right-to-left, and unchanged coordinates when the new argument is omitted. The header comment also needs a sentence on the separate start offset, since it describes how the lines are placed.

@@ -3,7 +3,8 @@
  * excludedViewClasses, inset from both sides by the list padding plus a horizontal offset. Each
  * such child gets a line at its bottom margin edge. With TOP_AND_BOTTOM it also gets a line at its
  * top margin edge when it is the first matching child or follows a non-matching one, so a run of
- * matching items is closed above and below.
+ * matching items is closed above and below. A line between two matching items can start at its own
+ * offset; unless one is given, it is as wide as the lines that close the run.
  */
 package nl.dorririx.melrevex.features.shared.decorations
 
@@ -25,8 +26,11 @@
     context: Context,
     @DimenRes horizontalOffsetResId: Int = R.dimen.larger_padding,
     @ColorRes colorResId: Int = R.color.grey_line_light,
-    private val initialItemDividerStrategy: DividerStrategy = DividerStrategy.TOP_AND_BOTTOM
+    private val initialItemDividerStrategy: DividerStrategy = DividerStrategy.TOP_AND_BOTTOM,
+    @DimenRes innerStartOffsetResId: Int = horizontalOffsetResId
 ) : RecyclerView.ItemDecoration() {
+
+    private val innerStartOffset by lazy { context.resources.getDimensionPixelSize(innerStartOffsetResId) }
 
     private val dividerPaint = Paint().apply {
         color = ContextCompat.getColor(context, colorResId)
@@ -61,9 +65,29 @@
                     }
                 }
                 val y = (view.bottom + layoutParams.bottomMargin).toFloat()
-                canvas.drawLine(leftX, y, rightX, y, dividerPaint)
+                // After the last attached child getChildAt returns null, so its line keeps the
+                // width of a closing line.
+                val isInsideRun = parent.getChildAt(index + 1)?.isExcludedView() == true
+                if (isInsideRun) {
+                    drawInnerDivider(canvas, parent, y)
+                } else {
+                    canvas.drawLine(leftX, y, rightX, y, dividerPaint)
+                }
             }
         }
+    }
+
+    /**
+     * Draws a line between two matching children. Only its start edge uses the inner offset, which
+     * is the right edge in a right-to-left layout.
+     */
+    private fun drawInnerDivider(canvas: Canvas, parent: RecyclerView, y: Float) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftOffset = if (isRtl) horizontalOffset else innerStartOffset
+        val rightOffset = if (isRtl) innerStartOffset else horizontalOffset
+        val leftX = (parent.paddingLeft + leftOffset).toFloat()
+        val rightX = (parent.width - parent.paddingRight - rightOffset).toFloat()
+        canvas.drawLine(leftX, y, rightX, y, dividerPaint)
     }
 
     /**
